The account manager lets callers soft delete an account with deleteAccount(name, true), but the contract gives no way to bring that account back. Its lookups also say nothing about whether a soft-deleted account can still be found. An administrator who soft deletes an account by mistake has no supported way to reverse it. Code that needs to inspect deleted accounts has to rely on undocumented behaviour. The contract should offer a restore operation for soft-deleted accounts. The lookups by code and by name should let the caller ask explicitly for soft-deleted accounts too.

The interface covers the account lifecycle: add, delete, change and reset passwords, and look up by code or by name. Deletion comes in two forms. deleteAccount(String name) gives no choice, and deleteAccount(String name, boolean deleted) documents its flag as "true for soft delete,false for removing the entry". Soft delete only makes sense if the entry can later be seen or brought back. Nothing else in the interface mentions the soft-deleted state, so the feature stops halfway.

Take an example. A caller runs deleteAccount("jdoe", true). Under the current contract the only documented way to get "jdoe" back is addAccount with a freshly built account. That probably collides with the entry that still exists, and it loses whatever the soft-deleted entry held. Then the caller runs findByName("jdoe", false). Its documentation only promises null "if no account matched the specified name". The caller cannot tell from the contract whether a soft-deleted "jdoe" counts as a match, and has no way to say which answer it wants.

The gap has two parts. The contract needs an operation that reverses a soft delete. Lookups also need a way to state explicitly that soft-deleted accounts should be considered. For the first I want restoreAccount(String name) returning T, mirroring addAccount, which returns the account it added. A caller that restores an account almost always wants to use it right away. It takes a name because both deleteAccount overloads identify the account by name, so the pair reads symmetrically.

For the lookups I considered changing the meaning of the existing findByCode(String) and findByName(String, boolean). That would silently alter what current callers get, and LdapAccountManager already inherits both signatures. Instead I add overloads with a trailing boolean includeDeleted. true also matches soft-deleted accounts; false matches active accounts only. The existing methods and their documentation stay as they are. I only give them an @see pointer to the new overload so readers of the old method find the explicit variant. I am not claiming in the docs what the old methods do with soft-deleted entries, because the current contract does not say. Pinning that down belongs to the implementations.

Another option was a dedicated "find deleted accounts" method, or an enum for the deletion state. A boolean fits better here. It matches the style the interface already uses for deleteAccount(name, deleted) and findByName(name, useDN). An enum would be the only one of its kind in this contract. The flag sits last in findByName(String, boolean, boolean), after useDN, so the existing two-argument call reads as a prefix of the new one.

restoreAccount has edge cases. A null name throws NullPointerException, which matches every other operation here. A name with no soft-deleted account behind it raises LotusException: that covers an unknown account, an account that is still active, or one removed permanently with deleted set to false. That fits how the interface already reports "any other error occurs during the call", and it avoids a silent no-op that would hide mistakes. I write that condition into the @throws line so implementations treat it consistently. A null return would be easy to ignore.

The class-level Javadoc currently says only that the interface defines operations for the account manager. I extend it with a short paragraph: accounts can be removed permanently or soft deleted, and soft-deleted accounts can be looked up via the includeDeleted flag and restored. Otherwise the new methods look like isolated additions. The deleteAccount(name, deleted) documentation also gets an @see to restoreAccount, since that is where a reader learns soft delete exists.

Because these are abstract methods on a public interface, every concrete account manager has to implement them. LdapAccountManager is itself an interface that extends AccountManager<LdapAccount>, so it compiles unchanged and inherits the new methods with T bound to LdapAccount. Its implementing class, probably an LDAP-backed manager elsewhere in the module, still needs restoreAccount and the two new lookups. That is the expected follow-up. No existing signature, name or documented result changes, so current callers of findByCode, findByName and both deleteAccount overloads keep working exactly as they do.

Tests against an implementation should cover a few cases. Soft delete "jdoe", then findByName("jdoe", false, true) returns the account, and restoreAccount("jdoe") returns it as active. After the restore, findByName("jdoe", false, false) returns it too. restoreAccount on an account that was never deleted, or that was removed with deleted set to false, throws LotusException rather than returning null. findByCode(code, true) finds a soft-deleted account by its code. Passing null to any new method throws NullPointerException. One further test should show the useDN flag still works in the three-argument findByName, so the new flag does not shadow the old one.

With the new contract the earlier example resolves cleanly. After deleteAccount("jdoe", true), findByName("jdoe", false, true) is documented to return the soft-deleted account instead of leaving the caller guessing. restoreAccount("jdoe") returns the reactivated account, and the administrator no longer needs addAccount to recreate it.

@@ -6,6 +6,11 @@
 
 /**
  * The interface defines operations for the account manager .
+ * <p>
+ * Accounts may be removed either permanently or by soft delete. A soft
+ * deleted account stays in the system: it can be looked up through the
+ * find operations that take an {@code includeDeleted} flag and brought
+ * back with {@link #restoreAccount(String)}.
  * 
  */
 public interface AccountManager<T extends Account> extends EntryManager<T> {
@@ -36,8 +41,19 @@
      * @param deleted - true for soft delete,false for removing the entry.
      * @throws NullPointerException If the name is null
      * @throws LotusException any other error occurs during the call.
+     * @see #restoreAccount(String)
      */
     void deleteAccount(String name, boolean deleted) throws LotusException;
+
+    /**
+     * Restores a soft deleted account, making it active again.
+     * 
+     * @param name - the name of the soft deleted account to be restored.
+     * @return - the restored account.
+     * @throws NullPointerException If the name is null
+     * @throws LotusException if no soft deleted account matches the name or any other error occurs during the call.
+     */
+    T restoreAccount(String name) throws LotusException;
 
     /**
      * Changes the password to a new one.
@@ -75,10 +91,22 @@
      * 
      * @param code - the account code to find.
      * @return The account result. null,if no account matched the specified code.
+     * @see #findByCode(String, boolean)
      * @throws NullPointerException If the code is null
      * @throws LotusException any other error occurs during the call.
      */
     T findByCode(String code) throws LotusException;
+
+    /**
+     * Finds account by code, optionally including soft deleted accounts.
+     * 
+     * @param code - the account code to find.
+     * @param includeDeleted - true to also match soft deleted accounts,false to match active accounts only.
+     * @return The account result. null,if no account matched the specified code.
+     * @throws NullPointerException If the code is null
+     * @throws LotusException any other error occurs during the call.
+     */
+    T findByCode(String code, boolean includeDeleted) throws LotusException;
 
     /**
      * Finds account by name.
@@ -86,8 +114,21 @@
      * @param name - the account name to find.
      * @param useDN - true to search by the naming attribute of the account DN,false for the default lookup by name.
      * @return The account result. null,if no account matched the specified name.
+     * @see #findByName(String, boolean, boolean)
      * @throws NullPointerException If the name is null
      * @throws LotusException any other error occurs during the call.
      */
     T findByName(String name, boolean useDN) throws LotusException;
+
+    /**
+     * Finds account by name, optionally including soft deleted accounts.
+     * 
+     * @param name - the account name to find.
+     * @param useDN - true to search by the naming attribute of the account DN,false for the default lookup by name.
+     * @param includeDeleted - true to also match soft deleted accounts,false to match active accounts only.
+     * @return The account result. null,if no account matched the specified name.
+     * @throws NullPointerException If the name is null
+     * @throws LotusException any other error occurs during the call.
+     */
+    T findByName(String name, boolean useDN, boolean includeDeleted) throws LotusException;
 }
